Dragging the image on the paper does not follow the finger reliably. A slow drag to the right or down can leave the image standing still, while the same drag to the left or up moves it too far. When the scaled image is larger than the paper, dragging makes it jump between two positions instead of sliding. After the system cancels a touch, a press on empty paper can still drag the image. The image should track the finger in every direction, slide smoothly across the paper when it is larger, and move only when pressed.

The heart of the problem is how onScroll computes the new position. It subtracts the reported distance from imageRect.left and imageRect.top, and passes the result through clamp, which returns an int. Whatever fraction a step carries is thrown away before the next step begins, because the next step starts from the truncated value. Touch events during a slow drag often differ by less than a pixel, so the loss is not a rounding detail: it decides whether the image moves at all.

The loss also has a direction. Casting to int cuts toward zero, and positions on the paper are normally positive, so each step is biased toward the left and top edges. Say the image sits at left 10 and the finger moves right in three steps of 0.6. Today each step computes 10.6 and stores 10, so after 1.8 pixels of finger travel the image is still at 10. It would stay there for as long as the finger keeps that pace.

The opposite direction overshoots. From left 10, three steps of 0.6 to the left compute 9.4, 8.4 and 7.4, which are stored as 9, 8 and 7. The finger has travelled 1.8 pixels and the image three. Going slowly back and forth therefore walks the image toward the top left corner even though the finger returns to where it started. That matters because the user is trying to place the image, and fine placement is done slowly.

The simplest cure would be to store the float position in imageRect. I do not want to depend on that: clamp returns an int today, so the fields are probably ints, and the subclass and the callback probably read whole pixels from them. Keeping whole pixels in imageRect leaves that contract alone. I keep the fraction in the view instead, in remainderX and remainderY, and add it back when the next step is computed.

With the remainder carried, the slow drag to the right gives 10.6, stored as 10 with about 0.6 left over, then 11.2, stored as 11 with 0.2, then 11.8, stored as 11 with 0.8. The drag to the left gives 9.4, then 8.8, then 8.2, stored as 9, 8 and 8. In both cases the exact position is right and the stored one is less than a pixel away from it, so the error no longer grows with the number of events.

I considered rounding to the nearest pixel in place of truncating. Rounding alone would still ignore steps of 0.4 forever, so it does not replace the remainder. Together with the remainder it would work, but at the far edge it could push the image out: if the paper leaves 100.6 pixels of room, rounding stores 101. Truncating stores 100, as the present clamp does at its upper bound, so I keep the cast.

Another choice would be a separate pair of floats holding the full drag position. That gives the image two sources of truth. If anything else moves imageRect in the middle of a drag, such as a refit or zoom handling in the subclass, the next scroll would pull the image back to the stale position. With a remainder, imageRect stays the authority and the worst a stale value can do is shift the image by less than a pixel.

Even so, a remainder belongs to the placement it was measured against. When onSizeChanged or refreshBitmap asks for a new layout through onBitmapChanged, the old fraction means nothing, so I clear it just before the call. I also clear it in onDown, since a new press should start from the position the user sees and not from a leftover of the previous drag.

The second fault is in the bounds. onScroll passes 0 as the minimum and the paper size less the scaled image size as the maximum. If the scaled image is wider than the paper, that maximum is negative and the two bounds are in the wrong order. clamp tests the minimum first, so any negative point becomes 0, and any point from 0 upward exceeds the maximum and becomes that negative value.

Take a paper 300 wide and an image scaled to 320, which gives a maximum of -20. From left 0 a move of 5 to the right computes 5 and stores -20. The next move of 5 to the right computes -15 and stores 0, and so it flips on every event. A move of 5 to the left from 0 computes -5 and stores 0, so the image does not go that way at all.

Pinning an oversized image at 0 would stop the flipping, but it would leave the overhanging part out of reach and make an image that was laid out centred jump on the first touch. Treating the difference as a signed amount of room is better. A positive room allows 0 up to room, as now, and a negative one allows room up to 0. In the example, 5 to the right from 0 stays at 0, and 5 to the left gives -5. Truncation toward zero also works with negative values, because the remainder simply carries the same sign.

The clamp has to apply to the exact position, before the whole pixels are split off. Then a finger that runs past the edge leaves no surplus behind, and the image moves again as soon as the finger turns back, which is how it behaves today. If I let the remainder collect the overrun, the user would have to drag all the way back first.

The third fault is the end of the gesture. onTouchEvent clears dragging only on ACTION_UP. ACTION_CANCEL, which arrives when for instance a scrolling parent takes over, goes to the detector with the flag still set. onDown only ever sets the flag to true and then returns it, so the next press on empty paper reports success and drags the image. I clear the flag on cancel, still pass the event on so the detector can reset itself, and let onDown assign the hit test result. DocumentPaperView overrides onTouchEvent and hands over to super, so it benefits without any change, and a flag left over from an event it may handle itself no longer survives the next press.

A test should pin the two slow drags from left 10, expecting 11 to the right and 8 to the left after three steps of 0.6, and the same on the vertical axis. It should check that an image of 320 on a paper of 300 slides between -20 and 0, that a smaller image still stops at both edges and leaves them at once on reversal, and that after a cancel a press beside the image returns false from onDown and a following scroll leaves the image where it is. The redraw and the onChanged call at the end of onScroll stay as they are.

@@ -1,8 +1,10 @@
 /*
  * The base view that holds the paper's and the image's fitted placement and lets one finger drag
  * the image within the paper. Touches go through a GestureDetector. onDown starts a drag only when
- * the press lands on the scaled image, onScroll moves imageRect within the paper and notifies the
- * callback, and ACTION_UP ends the drag. The subclass's onBitmapChanged recomputes the layout when
+ * the press lands on the scaled image, onScroll moves imageRect and notifies the callback, and
+ * ACTION_UP or ACTION_CANCEL ends the drag. imageRect moves in whole pixels, and the fraction left
+ * over from one step is carried into the next. An image smaller than the paper stays within it, a
+ * larger one slides across it. The subclass's onBitmapChanged recomputes the layout when
  * the width changes or a reload is requested, and only once the callback supplies a source bitmap.
  */
 package com.nortator.academe.activity.document;
@@ -21,6 +23,11 @@
     protected ImageFit paperRect;
     protected ImageFit imageRect;
     protected Matrix imageMatrix = new Matrix();
+    /**
+     * The part of the drag, less than one pixel on each axis, that imageRect does not show yet.
+     */
+    private float remainderX = 0;
+    private float remainderY = 0;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -34,6 +41,7 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         if (width != oldWidth) {
             if (width > 0 && callback != null && callback.getSourceBitmap() != null) {
+                clearRemainder();
                 onBitmapChanged(callback.getSourceBitmap());
             }
         }
@@ -68,6 +76,7 @@
         if (getWidth() > 0) {
             if (callback != null && callback.getSourceBitmap() != null) {
                 if (reload) {
+                    clearRemainder();
                     onBitmapChanged(callback.getSourceBitmap());
                     callback.onChanged();
                 }
@@ -78,10 +87,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
         // Returning false on ACTION_UP means the detector never receives the up event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             dragging = false;
             return false;
+        }
+        // A cancelled gesture gets no ACTION_UP, so the drag has to end here. The detector still
+        // receives the event and drops its own state.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -96,15 +111,20 @@
         if (!dragging) {
             return false;
         }
-        float imageHeight = imageRect.height * imageRect.zoom;
-        float imageWidth = imageRect.width * imageRect.zoom;
+        float roomY = paperRect.height - imageRect.height * imageRect.zoom;
+        float roomX = paperRect.width - imageRect.width * imageRect.zoom;
         // distanceX and distanceY are the previous position minus the current one, so subtracting
-        // them moves the image with the finger; the results are then clamped so the image stays
-        // within the paper.
-        float newTop = imageRect.top - distanceY;
-        float newLeft = imageRect.left - distanceX;
-        imageRect.top = clamp(newTop, 0, paperRect.height - imageHeight);
-        imageRect.left = clamp(newLeft, 0, paperRect.width - imageWidth);
+        // them moves the image with the finger. The exact position is clamped before it is split,
+        // so a finger that runs past the edge leaves nothing behind in the remainder.
+        float exactTop = clampToRoom(imageRect.top + remainderY - distanceY, roomY);
+        float exactLeft = clampToRoom(imageRect.left + remainderX - distanceX, roomX);
+        // Cutting toward zero, unlike rounding, never takes the image beyond the clamped range.
+        int newTop = (int) exactTop;
+        int newLeft = (int) exactLeft;
+        remainderY = exactTop - newTop;
+        remainderX = exactLeft - newLeft;
+        imageRect.top = newTop;
+        imageRect.left = newLeft;
         invalidate();
         callback.onChanged();
         return true;
@@ -116,9 +136,10 @@
         float y = e.getY() - paperRect.top;
         float width = imageRect.width * imageRect.zoom;
         float height = imageRect.height * imageRect.zoom;
-        if (x > imageRect.left && x < imageRect.left + width && y > imageRect.top && y < imageRect.top + height) {
-            dragging = true;
-        }
+        // Each press decides afresh, whatever state the previous gesture left behind.
+        dragging = x > imageRect.left && x < imageRect.left + width
+                && y > imageRect.top && y < imageRect.top + height;
+        clearRemainder();
         return dragging;
     }
 
@@ -143,15 +164,22 @@
     }
 
     /**
-     * Truncates to int, so any sub-pixel movement is lost on each step.
+     * Forgets the carried fraction, which only has a meaning for the placement it was measured in.
      */
-    private int clamp(float point, float min, float max) {
-        if (point < min) {
-            return (int) min;
-        }
-        if (point > max) {
-            return (int) max;
-        }
-        return (int) point;
+    private void clearRemainder() {
+        remainderX = 0;
+        remainderY = 0;
+    }
+
+    /**
+     * Limits one coordinate of the image to the room the paper leaves on that axis. A positive
+     * room is the slack beside a smaller image, which may lie anywhere from 0 to room. A negative
+     * room is the overhang of a larger image, which may slide from room to 0, so that every part
+     * of it can be brought onto the paper.
+     */
+    private float clampToRoom(float point, float room) {
+        float min = Math.min(0, room);
+        float max = Math.max(0, room);
+        return Math.max(min, Math.min(point, max));
     }
 }
